In the week row of the teaching and research screen, every day can be tapped, including days that have no lessons. Tapping such a day moves the selection there and notifies the screen, even though the day has no lesson-count badge and nothing to show. A screen that only makes sense for days with lessons needs a way to ask for that: days without lessons should look dimmed and ignore taps, with no selection change and no callback. This must be opt-in and switchable at any time. Screens that do not ask for it keep today's behaviour.

The row already knows which days have lessons, but it uses that only for the badge. On bind, a count that is non-empty and not "0" makes tv_number visible; anything else hides it. The click listener is then attached to rl_week for every position, whatever the count is. As the class comment says, a tap clears isCheck on every item, marks the tapped day, rebinds the rows and tells the listener. So an empty day is as selectable as a full one, and the only hint that it is empty is a missing badge.

Whether that is wrong depends on the screen. One that lets people add something to a free day wants empty days tappable; one that only lists existing lessons does not. The adapter cannot tell which it serves, so this has to be a choice made by the caller, and it has to default to what happens now. BTTeachingAndResearchManagementUnit builds two of these adapters, one for the current week and one for the next, and sets a click listener on both. It should notice nothing until it turns the option on, and it will have to do so on each adapter, since the setting belongs to the instance.

A caller could try to filter inside its own onItemWeekClick, but that is too late. By the time the listener runs, isCheck has already been cleared everywhere and written to the tapped day, so the caller would have to remember the previous day, restore it and refresh the row. Stopping the tap in the adapter, before any flag changes, is the only place where the old selection simply survives.

Inside the adapter I can either return early from onClick or disable the view. I prefer setEnabled on rl_week. A disabled view does not run its click listener, so the handler stays as it is, and accessibility services are told that the cell is disabled, which an early return would hide. Disabling alone changes nothing visible here, because the colours and backgrounds are picked by hand from isCheck, so I also lower the opacity of the cell. That needs no new colour or drawable resource and works on top of either look.

The test for "has lessons" must be the same one that drives the badge, otherwise a cell could show a badge and refuse taps. I move that condition unchanged into a small helper and use its result for both. Its quirk comes along: "00" is not treated as zero, so such a day still shows a badge and stays tappable.

Take a week where Monday has count "3" and Tuesday has "0", with Monday checked. Today a tap on Tuesday moves isCheck to Tuesday and calls the listener with position 1. With the option on, Tuesday is bound disabled at opacity 0.4, the tap does nothing, and Monday remains checked. With the option off, selectable is true for both days, each cell is enabled at opacity 1, and the tap on Tuesday behaves exactly as it does now.

Two cases need care. Holders are recycled, so enabled state and opacity have to be written on every bind in both directions; otherwise a full day could inherit the dimmed state of an empty one. The other is a day the caller has checked itself, probably today as an initial choice, which may have no lessons. I do not clear that flag, because the selection lives in the caller's list. Such a day keeps its selected look at full opacity, so the row still shows where the selection is, but it cannot be tapped. Once the user moves away, it dims like any other empty day and cannot be chosen again.

The setter has to rebind the rows so that switching works while the row is on screen, and notifyDataSetChanged is already how this class refreshes. A test should pin down that counts null, "" and "0" give a disabled, dimmed cell with the option on, that "3" gives an enabled opaque one, that a checked empty day is disabled yet opaque, and that with the option off all of them are enabled. It should also rebind one holder from an empty day to a full one and check that both properties are restored.

@@ -4,7 +4,8 @@
  * lesson-count badge and the selected or unselected colours. A tap clears isCheck on every item,
  * marks the tapped day, rebinds all rows with notifyDataSetChanged and then tells the optional
  * OnItemWeekListener. Because isCheck is written into the WeekDate objects themselves, the
- * selection is held in the caller's list rather than in the adapter.
+ * selection is held in the caller's list rather than in the adapter. After setLessonDaysOnly(true)
+ * a day without lessons is dimmed and ignores taps; by default every day can be tapped.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -57,10 +58,10 @@
         } else {
             holder.iv_tag.setVisibility(View.GONE);
         }
-        // The badge shows only for a non-empty count other than "0". For example, count "3" shows
-        // "3" followed by the fixed suffix, while null, "" or "0" hide it. A value such as "00" is
-        // not treated as zero.
-        if (!TextUtils.isEmpty(weekDate.count) && !"0".equals(weekDate.count)) {
+        // The badge shows only for a day with lessons. For example, count "3" shows "3" followed by
+        // the fixed suffix, while null, "" or "0" hide it.
+        boolean hasLessons = hasLessons(weekDate);
+        if (hasLessons) {
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_number.setText(weekDate.count + "节课");
         } else {
@@ -81,6 +82,12 @@
             holder.tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.shape_teaching_and_research_management_week_unselect));
             holder.rl_week.setBackground(mContext.getResources().getDrawable(R.drawable.layer_list_teaching_and_research_management_unselect_week));
         }
+        // Enabled state and opacity are written on every bind, so a recycled holder never keeps
+        // those of another day. A checked day stays opaque even without lessons, because the caller
+        // may have checked it in its own list and the row must still show the selection.
+        boolean selectable = !lessonDaysOnly || hasLessons;
+        holder.rl_week.setEnabled(selectable);
+        holder.rl_week.setAlpha(selectable || weekDate.isCheck ? 1f : UNSELECTABLE_ALPHA);
         holder.rl_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +153,30 @@
     }
 
     /**
+     * Opacity of a day that cannot be tapped and is not checked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private boolean lessonDaysOnly = false;
+
+    /**
+     * When true, only days with lessons react to a tap; the others are dimmed and neither change
+     * the selection nor reach the listener. A day that is already checked stays checked.
+     */
+    public void setLessonDaysOnly(boolean lessonDaysOnly) {
+        this.lessonDaysOnly = lessonDaysOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day has lessons when its count is non-empty and other than "0". A value such as "00" is
+     * not treated as zero.
+     */
+    private boolean hasLessons(WeekDate weekDate) {
+        return !TextUtils.isEmpty(weekDate.count) && !"0".equals(weekDate.count);
+    }
+
+    /**
      * Walks the whole list with its iterator and sets isCheck to false on each element, so each
      * tap costs time linear in the list size.
      */
